Each instance of this class can only hand out a whole chapter of Amos. A caller who wants one verse has to take the full chapter text and cut the line out itself, which every caller would repeat. It should be possible to ask for a chapter and a verse and get back just that verse, in the same line format the chapters use.

Today the only constructor takes a chapter number and uses a switch to copy one of the nine chapter fields into bibletext. A value outside 1 to 9 matches no case, so bibletext stays null. toString returns that field unchanged. There is no way to ask for anything finer than a chapter. The chapter strings follow a strict layout: one verse per line, each line opening with its number and a single space, and each line ending in a newline. That layout makes single-verse lookup simple and reliable, so this class is the natural place to offer it.

I plan a second constructor taking a chapter number and a verse number. It delegates to this(c) so the switch stays the single place that maps numbers to fields. If that leaves bibletext null, the new constructor has nothing to do. Otherwise it takes the chapter text, clears bibletext, splits the chapter on "\n" and keeps the first line that starts with the verse number followed by a space. I could index the split array by v - 1, since the numbering runs without gaps. Matching the prefix instead ties the result to the actual verse number written in the text rather than to line position. It also rejects out-of-range numbers without any array-bounds arithmetic. I keep the trailing newline on the chosen line, so a single verse looks exactly like a one-line chapter and concatenates the same way.

The space in the prefix matters. Without it, asking for verse 1 would also match lines starting with "10", "11" and so on. With "1 " as the prefix, the line "10 vrhnem oheň na múry Týru…" does not match, because its second character is '0'. A verse number of 0, a negative number or one past the last verse produces a prefix that no line starts with, so bibletext ends up null. That matches how an unknown chapter already behaves. The one-argument constructor is untouched, so new skBible30(vzselglav30) followed by t30+"" still yields the whole chapter. Two comments need to change: the class comment that says an instance always keeps one chapter, and the toString comment that describes only a chosen chapter.

Take new skBible30(1, 15). Today no such constructor exists. With the new one it gives "15 Jej kráľ pôjde do zajatia, on a s ním jeho kniežatá“ - hovorí Pán." plus a newline, because the literals of that verse join into that single line. new skBible30(1, 16) gives null, since chapter 1 ends at verse 15. new skBible30(10, 1) gives null as well, because the delegated switch leaves bibletext null.

A test should cover several cases. A one-digit verse in a chapter that has two-digit verses should return only that verse. The last verse of a chapter should keep its newline. Verse 0 and the verse after the last should return null. An invalid chapter with a valid verse should also return null. The one-argument constructor should still return the full chapter string for every value from 1 to 9.

@@ -10,8 +10,9 @@
 package vz;
 
 /**
- * Nothing in the class writes bibletext after the constructor, so an instance keeps one chapter
- * for its whole life. Because bibletext has no access modifier, other classes in package vz can
+ * Nothing in the class writes bibletext after construction, so an instance keeps one chapter,
+ * or a single verse when built with both a chapter and a verse number, for its whole life.
+ * Because bibletext has no access modifier, other classes in package vz can
  * still reassign it. The class declares no superclass, so its toString overrides the one inherited
  * from Object, and string concatenation or printing of an instance yields the chapter text.
  */
@@ -418,8 +419,31 @@
 	}
 
 	/**
-	 * Returns the chapter chosen at construction, or null when the constructor argument matched no
-	 * case. Because the value is a String, string concatenation with an instance inserts the
+	 * Picks a single verse: c selects the chapter as in the one-argument constructor, and v the
+	 * verse within it. bibletext then holds only the line that starts with v and a space,
+	 * including its trailing newline, so it reads like a one-line chapter. When either the
+	 * chapter or the verse number matches nothing, bibletext is left null.
+	 */
+	public skBible30 (int c, int v){
+		this(c);
+		if (bibletext != null) {
+			// The space after the number keeps verse 1 from matching lines such as "10 ".
+			String chapter = bibletext;
+			String prefix = v + " ";
+			bibletext = null;
+			String[] verses = chapter.split("\n");
+			for (int i = 0; i < verses.length; i++) {
+				if (verses[i].startsWith(prefix)) {
+					bibletext = verses[i] + "\n";
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the chapter or single verse chosen at construction, or null when the constructor
+	 * arguments matched nothing. Because the value is a String, string concatenation with an instance inserts the
 	 * chapter text directly. When bibletext is null, concatenation inserts the four characters
 	 * "null" instead.
 	 */
